The sifter tests only ever look at calm and rage from one side. Calm is checked to keep a sifter off a player while it lasts, but nothing checks that it ever ends or that the sifter hunts again afterwards. The rage test only shows that a 300-tick rage is still on at tick 150 and gone by tick 310, which would also pass a rage that quietly ends at 160. I want these timed states pinned from both ends: they should last about as long as they were given, then end and let normal behaviour resume.

The test class drives many of its waits through tickUntil, which ticks the server until a condition holds or a maximum is reached and then answers only yes or no. That answer is enough to say "within N ticks", but it cannot say "not before M ticks". So every duration check in the timed-state tests is one-sided, or is bracketed by two fixed tick calls with a wide gap between them.

Calm is the clearest gap. In sifterTargetsANearbyPlayerUnlessCalmed, the calmed sifter gets calm(400). The test ticks until the wild sifter targets the player, at most 200 ticks, then ticks 100 more, and asserts that the calmed sifter has no target. A calm that never ran out would pass this test, and so would one that lasted forever. In sifterCalmAndRageRules, the rage from enrage(300, other) is checked as enraged after 150 ticks and not enraged 160 ticks later. A rage that ends anywhere from tick 151 to tick 310 passes.

The root of both gaps is that the helper throws away the tick count. I want a sibling of tickUntil that returns how many ticks ran before the condition held, or -1 if it never held within the limit. tickUntil then delegates to it and returns whether that result is non-negative. The loop in the new helper checks the condition first and ticks after, stopping at max. At the end it checks once more. This runs the same ticks the old loop ran and gives the same boolean, so every existing caller behaves exactly as before. I considered making tickUntil itself return an int, but every assertTrue(tickUntil(...)) would then need rewriting, and the boolean form reads better where only an upper bound matters.

With the count available, the targets test can be finished. After the existing null check I also assert that the calmed sifter is still calm. Then I discard the wild sifter so that it stops attacking the player during the longer wait. Then I tick until the calmed sifter takes the player, within 400 ticks. Adding the wild sifter's ticks, the fixed 100 and the calmed sifter's ticks gives the total since calm(400) was called. That total must be at least 390. For example, if the wild sifter locks on after 40 ticks, 260 calm ticks remain after the fixed 100. The calmed sifter should then pick up the player roughly 260 to 270 ticks later, a total near 400. A calm that broke early at tick 200 would give a total near 200 and fail. The 400-tick window leaves at least 100 ticks of slack even in the worst case, where the wild sifter took no time and 300 calm ticks remain.

The slack of 10 ticks matches what the rage test already allows on its upper side, 310 for a 300-tick rage. I do not know whether the calm counter ends on the 400th tick or the 399th. I also do not know whether the target goal runs in the same tick the calm ends, so an exact equality would be fragile.

For a tight check that is not tangled with another sifter, I add a dedicated test. One sifter, a player six blocks away at z 6.5, and calm(100). The helper measures how many ticks pass before isCalm turns false, with a limit of 110, and the result must fall between 90 and 110. If the calm never ends, the helper returns -1, which fails the lower bound. The failure message carries the measured number. Afterwards the sifter must target the player within 200 ticks, the same allowance the wild sifter gets in the existing test. I leave out an assertion that the target stays null while calm. The existing test already covers that. Here a calm ending and a target being chosen could fall in the same tick, which would make such an assertion flaky.

The rage check in sifterCalmAndRageRules gets the same treatment. Instead of two fixed tick calls, I measure the ticks until isEnraged turns false, with a limit of 310, and require the count to lie between 290 and 310. Under the present lines, a rage ending at tick 160 passes. Under the new lines, it reports "rage lasted 160" and fails. The case the test exists for, a shorter enrage(100, null) cutting the 300, now fails more plainly, because it would land near 100. The old 150 check is subsumed: any count of 290 or more means the sifter was still enraged at 150. Nothing is loosened.

I leave the sprout's rage alone. Its length is not stated anywhere in the test, only that it is over 301 ticks later, so any lower bound there would be a guess. The singer's calm on the sifter is likewise left alone, since its duration comes from the song and is not given as a number.

The class header comment describes the helpers, so it needs a sentence saying that ticksUntil also reports the count. The targets test's javadoc now promises more than "unless calmed", so it should say the sifter takes the player once the calm runs out. The method name stays the same.

Edge cases: ticksUntil returns 0 if the condition already holds, and returns max only if the condition first holds after the last tick. The bounds checks treat -1 as failure through the lower bound, so no separate non-negative assertion is needed except where I only want "it happened", as with the wild sifter's count.

@@ -2,8 +2,9 @@
  * Tests the blub, trill, singer, sifter and sprout on a fresh server built before each test, with
  * a soul silt floor at y 63 from -24 to 24 so entities spawned at y 64 stand on it. spawn creates
  * an entity, snaps it to (x, 64, z) with zero rotation and adds it; tickUntil ticks until a
- * condition holds; dropped and all count item stacks and entities inside AREA. The server is
- * stopped after each test.
+ * condition holds and ticksUntil also reports how many ticks that took, so a timed state can be
+ * checked from both ends; dropped and all count item stacks and entities inside AREA. The server
+ * is stopped after each test.
  */
 package dev.renradex.entity;
 
@@ -79,10 +80,21 @@
     }
 
     private boolean tickUntil(int max, BooleanSupplier done) {
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+        return ticksUntil(max, done) >= 0;
+    }
+
+    /**
+     * Ticks like tickUntil but returns how many ticks ran before the condition held, or -1 if it
+     * still did not hold after max ticks.
+     */
+    private int ticksUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
             server.tickServer();
         }
-        return done.getAsBoolean();
+        return done.getAsBoolean() ? max : -1;
     }
 
     /**
@@ -274,7 +286,7 @@
         assertFalse(near.isEnraged());
     }
 
-    /** A sifter takes a nearby player as its target, unless the Singer's calm holds it back. */
+    /** A sifter takes a nearby player as its target, unless the Singer's calm holds it back, and takes it once the calm runs out. */
     @Test
     void sifterTargetsANearbyPlayerUnlessCalmed() {
         SifterEntity calmed = spawn(SiftEntities.SIFTER, -3.5, 0.5);
@@ -283,9 +295,17 @@
         // Calm for 400 ticks covers the whole wait, at most 300 ticks, during which the wild
         // sifter must target the player within 200.
         calmed.calm(400);
-        assertTrue(tickUntil(200, () -> wild.getTarget() == player));
+        int wildTicks = ticksUntil(200, () -> wild.getTarget() == player);
+        assertTrue(wildTicks >= 0);
         TestWorlds.tick(server, 100);
         assertNull(calmed.getTarget());
+        assertTrue(calmed.isCalm());
+        // With the wild sifter gone, the calmed one must take the player once the calm is spent,
+        // and not before 390 ticks have passed since calm(400).
+        wild.discard();
+        int calmedTicks = ticksUntil(400, () -> calmed.getTarget() == player);
+        assertTrue(calmedTicks >= 0);
+        assertTrue(wildTicks + 100 + calmedTicks >= 390, "calmed sifter hunted after " + (wildTicks + 100 + calmedTicks));
     }
 
     /** Calm refuses player targets except the last attacker; rage ends calm, keeps the longer time and spares creative players. */
@@ -310,10 +330,21 @@
         sifter.enrage(100, null);
         assertFalse(sifter.isCalm());
         assertSame(player, sifter.getTarget());
-        TestWorlds.tick(server, 150);
-        // Still enraged after 150 ticks and over by 310, so the longer time held.
-        assertTrue(sifter.isEnraged());
-        TestWorlds.tick(server, 160);
-        assertFalse(sifter.isEnraged());
+        // The rage must end between 290 and 310 ticks in, so the longer time held.
+        int rageTicks = ticksUntil(310, () -> !sifter.isEnraged());
+        assertTrue(rageTicks >= 290 && rageTicks <= 310, "rage lasted " + rageTicks);
+    }
+
+    /** A calm lasts about as long as it was given, then wears off and the sifter hunts again. */
+    @Test
+    void sifterCalmWearsOffOnTime() {
+        SifterEntity sifter = spawn(SiftEntities.SIFTER, 0.5, 0.5);
+        ServerPlayer player = TestWorlds.player(level, 0.5, 64, 6.5);
+        sifter.calm(100);
+        // A calm of 100 must end between 90 and 110 ticks in.
+        int calmTicks = ticksUntil(110, () -> !sifter.isCalm());
+        assertTrue(calmTicks >= 90 && calmTicks <= 110, "calm lasted " + calmTicks);
+        // Once calm is over, the player 6 blocks away must be targeted within 200 ticks.
+        assertTrue(tickUntil(200, () -> sifter.getTarget() == player));
     }
 }
